An employer row tap cannot record where it came from. Employee taps send an `entry_point` property, so a tap that arrives through a deeplink can be told apart from one made in the more menu. Employer taps carry no such property, and the caller has no way to supply the source, so deeplinked employer traffic looks the same as ordinary menu use.

Let callers of `trackRowClickForEmployer` optionally say which `ClickSource` a tap came from, and report it under the same property as for employees. Calls that give no source must keep sending exactly the event they send today.

Both tap functions end in the same catalog call, `tapButtonMobileMoreMenuRowTapMobileMoreMenuMobileMenu`, with `row_type` and `app_type`. The employee function also takes a `source` that defaults to `ClickSource.MORE_MENU`, and it passes `properties = mapOf("entry_point" to source.value)`. The employer function takes only `rowType` and leaves `properties` out. The gap is therefore in the function signature: the catalog event can already carry the property, but an employer caller has nowhere to put the source.

Take a tap on `MoreMenuFeatures.EmployerFeature.EmployerExpenses` that arrives through a deeplink. Today the only possible call is `trackRowClickForEmployer(EmployerExpenses)`, and it sends the row type and the employer app type with no `entry_point`. A tap on the same row in the menu sends exactly the same event. With the new parameter, the deeplink caller passes `ClickSource.DEEPLINK`, and the event also carries `entry_point` with that constant's `value`. The menu caller can stay as it is and sends what it sends now.

The obvious shortcut is to copy the employee signature and default `source` to `ClickSource.MORE_MENU`. I don't want that, because every existing employer call would silently start sending a new property. It would also be a claim that nobody made: a caller that already handles deeplinks without saying so would be recorded as a menu tap. A nullable `source` that defaults to `null` keeps "not stated" separate from "came from the more menu". A caller that does want the menu recorded can pass `ClickSource.MORE_MENU` explicitly.

The absent case needs some care. The employer call compiles today without `properties`, so that parameter must have a default, but I don't know what the default is. It could be an empty map or `null`, and the two might not be treated alike further down. If I passed `emptyMap()` for a missing source, I would be guessing that they are. So when `source` is `null`, I call the catalog function without the `properties` argument, exactly as the employer function does now. That leaves two calls in one function, which is a small price for a guarantee that today's event does not change.

With a second sender of `entry_point`, the way the property is built should live in one place. The enabled-view functions already show the pattern: two thin public wrappers delegate to a private `trackRowEnabledView` that takes an `AppType`. I add a private `trackRowTap` of the same shape, taking `MoreMenuFeatures`, an `AppType` and an optional `ClickSource`, and both tap functions delegate to it. The property name moves into a private constant, so a typo cannot split employee and employer data under two names.

For employees nothing changes in the result. `trackRowClickForEmployee(Benefits)` has `source` equal to `ClickSource.MORE_MENU`, so today it sends the generic tap with `entry_point` set to `ClickSource.MORE_MENU.value`. Through `trackRowTap` the source is not null, so the call takes the branch with `properties` and passes the same map. The employee parameter stays non-null, so an employee tap can never lose its `entry_point`. The second Benefits event still comes after the generic one, because the delegation sits where the direct call was.

I leave the employer side with just the generic event. The feature-specific taps belong to the employee function, and knowing the source of an employer tap is no reason to start sending more events. I also leave the enabled-view functions alone: `entry_point` describes how a tap came about, and I have no sign that the page view event accepts extra properties.

Compatibility for callers is simple. Any Kotlin call that passes only `rowType` still compiles and resolves to the same function with `source` as `null`. The compiled signature does change, so code built against the old one has to be rebuilt, which happens anyway if the callers are part of the same build. Deeplink handlers on the employer side, wherever they are, will still have to pass the source before the new data appears. That is a separate step outside this file.

Two comments become wrong and need correcting with the code. The employer KDoc says that its taps carry no `entry_point` property, which will hold only when no source is given. The summary at the top of the file mentions `entry_point` only for employee taps, so it should now state the employer rule as well.

A test should pin down three cases against a mocked catalog. An employer tap without a source must call the generic event without supplying `properties`. An employer tap with `ClickSource.DEEPLINK` must supply a map whose only entry is `entry_point` with `ClickSource.DEEPLINK.value`, and must send no second event. An employee Benefits tap with the default source must still send the generic event with `ClickSource.MORE_MENU.value`, followed by the Benefits event.

@@ -1,12 +1,16 @@
 /*
  * Turns more-menu feature selections into catalog events. A row tap always sends the generic
  * RowTap event with row_type and app_type. Employee taps also send entry_point and, for four
- * features, a second feature-specific tap. An enabled row sends one RowEnabled page view, and
- * every row_type string comes from toAnalyticsRowType.
+ * features, a second feature-specific tap. Employer taps send entry_point only when the caller
+ * names a source. An enabled row sends one RowEnabled page view, and every row_type string comes
+ * from toAnalyticsRowType.
  */
 package com.telmedor.money.moreMenu.catalog
 
 import com.telmedor.money.moreMenu.models.MoreMenuFeatures
+
+// Employee and employer taps report their source under the same property name.
+private const val ENTRY_POINT_PROPERTY = "entry_point"
 
 /**
  * The source defaults to the more menu; a caller coming from a deeplink passes
@@ -16,11 +20,7 @@
     rowType: MoreMenuFeatures.EmployeeFeature,
     source: ClickSource = ClickSource.MORE_MENU,
 ) {
-    tapButtonMobileMoreMenuRowTapMobileMoreMenuMobileMenu(
-        row_type = rowType.toAnalyticsRowType(),
-        app_type = AppType.EMPLOYEE.appType,
-        properties = mapOf("entry_point" to source.value),
-    )
+    trackRowTap(rowType, AppType.EMPLOYEE, source)
 
     // Benefits, Documents, ReferAndEarn and EmployeeExpenses each send one more event after the
     // generic one, so a Benefits tap records two events. Any other employee feature, such as
@@ -46,13 +46,17 @@
 }
 
 /**
- * Employer taps send only the generic RowTap event and carry no entry_point property.
+ * Employer taps send only the generic RowTap event, never a second feature-specific one.
+ *
+ * Without a source the event carries no entry_point property. A caller that knows where the tap
+ * came from passes it, for example ClickSource.DEEPLINK, and entry_point is then reported as it
+ * is for employee taps.
  */
-fun MobileMenuMoreCatalog.trackRowClickForEmployer(rowType: MoreMenuFeatures.EmployerFeature) {
-    tapButtonMobileMoreMenuRowTapMobileMoreMenuMobileMenu(
-        row_type = rowType.toAnalyticsRowType(),
-        app_type = AppType.EMPLOYER.appType,
-    )
+fun MobileMenuMoreCatalog.trackRowClickForEmployer(
+    rowType: MoreMenuFeatures.EmployerFeature,
+    source: ClickSource? = null,
+) {
+    trackRowTap(rowType, AppType.EMPLOYER, source)
 }
 
 fun MobileMenuMoreCatalog.trackRowEnabledViewForEmployee(rowType: MoreMenuFeatures.EmployeeFeature) {
@@ -61,6 +65,30 @@
 
 fun MobileMenuMoreCatalog.trackRowEnabledViewForEmployer(rowType: MoreMenuFeatures.EmployerFeature) {
     trackRowEnabledView(rowType, AppType.EMPLOYER)
+}
+
+/**
+ * Sends the generic RowTap event for both app types. A null source means that the caller did not
+ * say where the tap came from.
+ */
+private fun MobileMenuMoreCatalog.trackRowTap(
+    rowType: MoreMenuFeatures,
+    appType: AppType,
+    source: ClickSource?,
+) {
+    if (source == null) {
+        // Leave properties out entirely, so that the catalog's own default applies.
+        tapButtonMobileMoreMenuRowTapMobileMoreMenuMobileMenu(
+            row_type = rowType.toAnalyticsRowType(),
+            app_type = appType.appType,
+        )
+    } else {
+        tapButtonMobileMoreMenuRowTapMobileMoreMenuMobileMenu(
+            row_type = rowType.toAnalyticsRowType(),
+            app_type = appType.appType,
+            properties = mapOf(ENTRY_POINT_PROPERTY to source.value),
+        )
+    }
 }
 
 /**
